EventTypeAdapter fixes its icon mode at construction, so a screen that moves between SD card playback and cloud events has to build a new adapter just to change the icon set. Let an existing adapter change mode through isSDCardPlayBack, the same name as the constructor argument. Every icon should then take the drawable and the size of the new mode together, and assigning the current mode should do nothing. Binding an icon that already has the right size should no longer request a layout. Existing constructor calls must keep working and start in the mode they pass.

The mode lives in isLocalAlarm, a private val initialised from the constructor argument isSDCardPlayBack. Its KDoc states the limitation openly: switching modes needs a new adapter instance. Nothing outside the class can read or change the flag, so a caller that holds an adapter in cloud mode can only throw it away and attach another one. That is a heavy step for what amounts to one Boolean.

The need is real in this program. GridEventAdapter passes data.isSDCardPlayBack into the constructor, so the mode comes from the data there, while LinearEventAdapter and GuardEventFragment always pass false. A caller whose mode follows its data is the one that gains from keeping a single adapter and telling it which mode applies. I leave the callers alone, because moving them to a reused adapter is a separate decision.

The binding code is already close to supporting this. convert works out the width and height from isLocalAlarm on every bind and then calls getImageResIdWithType for the drawable, so neither value is stored per view. What is missing is a way to change the flag and a signal that makes the RecyclerView bind again. Both belong in one step: if the flag changed silently, icons already on screen would keep the old look while newly bound ones took the new look.

I therefore make isSDCardPlayBack a public var with a custom setter, initialised from the constructor parameter of the same name. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The parameter keeps its name, type and position, which matters because GridEventAdapter passes it as a named argument. Java code gets an ordinary setter, and its existing two-argument constructor call still compiles.

isLocalAlarm stays as a private name, because the drawable lookup is written in terms of it, but it becomes a getter that returns isSDCardPlayBack. The alternative is to keep it as a second stored field and update both in the setter, and that would allow the two to disagree after a later careless change. With a getter there is one stored mode. The KDoc of getImageResIdWithType gains a sentence saying that the mode is read on each call, since this is what makes a rebind sufficient.

For the refresh I choose notifyDataSetChanged over notifyItemRangeChanged. Every icon changes in both drawable and size, so there is no smaller set of positions to report. A range call would also have to account for any header that the base adapter may add, and it would normally run change animations on all icons. The usual RecyclerView rule applies: the setter belongs on the main thread and must not run while this adapter's own RecyclerView is computing a layout. I state that in the KDoc and do not try to defer the call, because a deferred refresh would leave a moment in which the flag and the screen disagree.

Sizing moves out of convert into applyIconSize, which reads the new iconSizeDp property. Today the condition that chooses between 16f and 20f is written twice, once for the width and once for the height, and layoutParams is reassigned on every bind even when neither number changed. The new helper converts the size once and compares it with both sides of the current layoutParams. It returns if they already match. A view fresh from the layout file with any other dimensions fails that comparison and is sized as before, so the override of the layout file still holds.

Take an adapter built with false on a screen of density 2.0. Under the present code each icon is bound at 40px by 40px, and there is no way to bring that same adapter to 32px. Under the new code, assigning true stores the mode and triggers a rebind. A recycled view that still measures 40px then fails the comparison with 32, gets 32 on both sides and requests a layout, and the lookup returns the other drawable of the pair. If false is assigned instead, the setter returns at once and nothing is rebound. If a later bind meets a view already at 32px by 32px, only the image resource is set.

Replacing the list of codes is outside this change. A caller that reuses the adapter for another event still has to replace the data through the base adapter, and the mode setter does not touch the items. Changing both probably means two refresh notifications in a row, which RecyclerView normally handles in a single layout pass, so I see no reason for a combined method yet.

Tests should pin down four things. The constructor value is the starting mode for both true and false. Assigning the opposite value notifies observers once, and the next bind uses the other size and drawable. Assigning the same value notifies nobody. Binding a view that already has the right size leaves its layoutParams unassigned, while a view with only one matching side is still corrected.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of integer event type codes to one image view each, sizing the view and choosing
- * its drawable on every bind. convert reads the mode flag held in isLocalAlarm and sets the icon
- * size from it. It then asks getImageResIdWithType for the drawable that matches the item's code.
+ * its drawable on every bind. The mode is held in isSDCardPlayBack and can be changed while the
+ * adapter is in use. applyIconSize takes the icon size from the mode, and getImageResIdWithType
+ * picks the drawable that matches the item's code.
  */
 package com.landalia.alarm_adapter
 
@@ -13,7 +14,8 @@
 
 /**
  * Shows one icon per event type code. isSDCardPlayBack picks the sdcard/black icon set; otherwise the
- * cloud/white set is used.
+ * cloud/white set is used. The constructor argument is only the starting mode; assign the property
+ * of the same name to move an existing adapter to the other set.
  */
 class EventTypeAdapter(
     isSDCardPlayBack: Boolean,
@@ -24,14 +26,36 @@
 ) {
 
     /**
-     * Set once at construction, so switching modes needs a new adapter instance.
+     * True for the sdcard/black icon set, false for the cloud/white one.
+     *
+     * Assigning a different value rebinds every icon, so drawable and size change together.
+     * Assigning the current value does nothing. Assign it on the main thread, and not while this
+     * adapter's own RecyclerView is computing a layout.
      */
-    private val isLocalAlarm: Boolean = isSDCardPlayBack
+    var isSDCardPlayBack: Boolean = isSDCardPlayBack
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Always follows isSDCardPlayBack, so there is only one stored mode.
+     */
+    private val isLocalAlarm: Boolean
+        get() = isSDCardPlayBack
+
+    /**
+     * Side length of the square icon in the current mode.
+     */
+    private val iconSizeDp: Float
+        get() = if (isLocalAlarm) 16f else 20f
 
     /**
      * Each listed code maps to a pair of drawables, some from this module's resources and some
      * from res_shared; any code not listed falls back to the picture pair, so every Int yields a
-     * drawable.
+     * drawable. The mode is read on each call, so a rebind after a mode change returns the other
+     * drawable of the pair.
      */
     private fun getImageResIdWithType(type: Int): Int {
         return when (type) {
@@ -82,13 +106,22 @@
 
     override fun convert(helper: BaseViewHolder, item: Int) {
         val ivEventType = helper.getView<AppCompatImageView>(R.id.iv_event_type)
-        val layoutParams = ivEventType.layoutParams
-        // Both sides are set in code on each bind, overriding the layout file: 16dp for the local
-        // set and 20dp otherwise, e.g. 32px or 40px at density 2.0.
-        layoutParams.width = DensityUtil.dip2px(mContext, if (isLocalAlarm) 16f else 20f)
-        layoutParams.height = DensityUtil.dip2px(mContext, if (isLocalAlarm) 16f else 20f)
-        // Reassigning layoutParams makes the view request a new layout with the changed size.
-        ivEventType.layoutParams = layoutParams
+        applyIconSize(ivEventType)
         ivEventType.setImageResource(getImageResIdWithType(item))
     }
+
+    /**
+     * Sets both sides in code, overriding the layout file: 16dp for the local set and 20dp
+     * otherwise, e.g. 32px or 40px at density 2.0.
+     */
+    private fun applyIconSize(view: AppCompatImageView) {
+        val sizePx = DensityUtil.dip2px(mContext, iconSizeDp)
+        val layoutParams = view.layoutParams
+        // A recycled view may already have the right size and then needs no new layout.
+        if (layoutParams.width == sizePx && layoutParams.height == sizePx) return
+        layoutParams.width = sizePx
+        layoutParams.height = sizePx
+        // Reassigning layoutParams makes the view request a new layout with the changed size.
+        view.layoutParams = layoutParams
+    }
 }
